The group transfer test packs the whole search-screen round trip into the body of its one test. That is more than a dozen lines: start the search, type a filter, wait, check the list, tap a group, confirm, and pass the result back by hand. The submit-card click is also spelled out twice. This makes the transfer story hard to follow. A second transfer case would have to copy the block. The test should read as the steps of a transfer, with every check it makes today kept exactly as it is.

The test method walks one member through a group transfer. Most of its length is one mechanical sequence. It asks `Club.startFor` to launch the target picker from `target_group_ll_id` and starts the `GroupSelectSearchActivity` with `AppDriver.start`. It types "企业" into `filter_edit_id` and waits 1500 ms. It asserts that `common_list_view_id` is visible and holds exactly one row, then taps "开发区企业工会" and presses `sure_tv`. Finally it feeds the search screen's result code and intent back into the change screen through `shadowOf(change).receiveResult`. None of this says anything about the transfer itself. It only says how a target gets chosen, and it buries the few lines that matter: the empty-submit toast, the target label, the request, the success toast, the stored record and the reread original group.

The second source of noise is the submit button. `AppDriver.click(change.findViewById(R.id.submit_card_view))` appears twice: once to show that an empty form is refused, and once to send the real application. It is a small repetition, but it is the action the whole test revolves around. A name for it makes both submits read as the same step.

I plan to pull the search round trip into a private static helper. It takes the change activity, the filter text and the name of the group to tap. The submit click goes into a second tiny helper that takes the change activity. Both sit beside the existing `open` and `text` helpers, which already follow this pattern of static helpers taking the activity or view they act on. The test body then reads: open, check the original group, submit and expect the refusal, pick the target by filter and name, check the target label, settle, submit, and await the request.

The code offers an alternative: move the two list assertions out of the helper and leave them in the test, so that the helper only drives the screen. I keep them inside. They only make sense while the search screen is alive, and the helper owns the `search` activity and the `found` list. Returning the list just so the test can assert on it would push the search screen's internals back into the test body. Keeping them inside also keeps each check exactly where and when it runs today. The visibility and count assertions still run after the 1500 ms settle and before the tap. The comment explaining that pause moves along with it. So does the comment on why the result is handed back by hand, since Robolectric does not deliver it.

Another option is a helper that also asserts the target label afterwards. I leave `assertEquals("开发区企业工会", text(change, R.id.target_group_type_tv_id))` in the test. It is a statement about the change screen, which the test body is about, and it reads naturally right after the pick.

There is no behavioural difference to reason about. Only the call site changes. Today the test hard-codes "企业" and "开发区企业工会" inside the block. After the change it calls the helper with those two strings. The helper passes the filter unchanged to `setText` and the name unchanged to `AppDriver.withText(found, name)`. The steps run in the same order, with the same settle of 1500 ms, the same two assertions, the same tap and confirm, and the same `receiveResult` arguments. The empty submit still produces "请选择目的工会" as the latest toast, because `submit(change)` performs exactly the click it replaces. The second submit still precedes `backend.awaitRequest("/ghMember/applyChangeGroup")`. The later checks on "转会申请已提交！", `isFinishing`, the `"ghGroupId":"3201"` record and the reopened original group are untouched.

One subtlety is the `started` value of type `ShadowActivity.IntentForResult`. It is needed both to start the search screen and to deliver the result back, and nothing after the pick uses it. So it can live entirely inside the helper, and the test body no longer needs the name. The `ShadowActivity`, `GroupSelectSearchActivity`, `ListView` and `Union` imports stay in use through the helper, so no import changes are needed.

The header comment at the top still describes the test accurately: the current group shown, the refused submit without a target, a target chosen on the search screen, and success checked three ways. The comment about the empty submit stopping at the form's own check also stays true, because the submit helper is the same click. I give the new pick helper a short javadoc saying what it drives and what it asserts. Otherwise someone reading only the test body could miss that a count-of-one check happens inside it.

The point of the test stays the same. It must still fail if the search returns zero or several groups for "企业". It must still fail if the chosen group does not land in the target label. It must still fail if the stored change lacks group id 3201, or if the reopened tab still shows "城区机关工会". All of those assertions survive with their values intact.

@@ -40,27 +40,14 @@
         View my = Club.myTab(backend, "10001");
         ChangeClubActivity change = open(my);
         assertEquals("城区机关工会", text(change, R.id.original_group_type_tv_id));
-        AppDriver.click(change.findViewById(R.id.submit_card_view));
+        submit(change);
         // A submit before any target is picked stops at the form's own check, which raises a toast
         // asking for the target union.
         assertEquals("请选择目的工会", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult started = Club.startFor(change, change.findViewById(R.id.target_group_ll_id));
-        GroupSelectSearchActivity search = AppDriver.start(started.intent);
-        search.<TextView>findViewById(R.id.filter_edit_id).setText("企业");
-        // The pause lets the search run for the filter text before the list is read; the query
-        // must match exactly one group.
-        AppDriver.settle(1500);
-        ListView found = search.findViewById(R.id.common_list_view_id);
-        assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(1, found.getAdapter().getCount());
-        Union.tap(AppDriver.withText(found, "开发区企业工会"));
-        AppDriver.click(search.findViewById(R.id.sure_tv));
-        // The search screen's result is handed back to the change screen by hand, because
-        // Robolectric does not deliver it by itself.
-        shadowOf(change).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickTarget(change, "企业", "开发区企业工会");
         assertEquals("开发区企业工会", text(change, R.id.target_group_type_tv_id));
         AppDriver.settle(1000);
-        AppDriver.click(change.findViewById(R.id.submit_card_view));
+        submit(change);
         backend.awaitRequest("/ghMember/applyChangeGroup");
         AppDriver.settle(1000);
         assertEquals("转会申请已提交！", ShadowToast.getTextOfLatestToast());
@@ -71,6 +58,28 @@
         // the member moved to.
         change = open(Club.my(Club.reopen(my)));
         assertEquals("开发区企业工会", text(change, R.id.original_group_type_tv_id));
+    }
+
+    /**
+     * Chooses the target group on the search screen that the change screen's target entry starts:
+     * types the filter, checks that the list shows exactly one match, taps the group with the given
+     * name and confirms, then hands the search screen's result back to the change screen.
+     */
+    private static void pickTarget(ChangeClubActivity change, String filter, String name) {
+        ShadowActivity.IntentForResult started = Club.startFor(change, change.findViewById(R.id.target_group_ll_id));
+        GroupSelectSearchActivity search = AppDriver.start(started.intent);
+        search.<TextView>findViewById(R.id.filter_edit_id).setText(filter);
+        // The pause lets the search run for the filter text before the list is read; the query
+        // must match exactly one group.
+        AppDriver.settle(1500);
+        ListView found = search.findViewById(R.id.common_list_view_id);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        Union.tap(AppDriver.withText(found, name));
+        AppDriver.click(search.findViewById(R.id.sure_tv));
+        // The search screen's result is handed back to the change screen by hand, because
+        // Robolectric does not deliver it by itself.
+        shadowOf(change).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     /**
@@ -85,4 +94,9 @@
     private static String text(Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
     }
+
+    /** Presses the change screen's submit card. */
+    private static void submit(ChangeClubActivity change) {
+        AppDriver.click(change.findViewById(R.id.submit_card_view));
+    }
 }
